Reading contacts is all or nothing today. createAllEntry holds every Entity of a query in one list before the caller sees the first, so a large address book sits in memory at once, and a caller that only needs the first match still pays for reading all the rest. Callers should be able to handle the entities of a query one at a time as they are read, and to stop early once they have what they need. An error in the caller's own handling must reach the caller. createAllEntry must keep its present results, including when it returns an empty list and when it returns null.

Today the only way to get entities out of a query is createAllEntry, and it does two jobs in one body. It walks the EntityIterator, and it decides what happens to each Entity, which is always list.add(entity). Nothing leaves the method until the while loop has run to its end, so the caller's first look at a contact comes after the last one has been read.

That costs memory and time. Each Entity probably carries all the data rows of one contact, so the list grows with both the number of contacts and the detail in each. The iterator already yields one entity per call to next(), so the reading side is incremental by nature; only the collecting side forces everything to be held. A caller that wants to write contacts out as it goes, or to find a single one, gets no benefit from that.

I want to split the two jobs. The walk moves into a public method, visitAllEntry, which takes the same five query arguments plus an EntityVisitor, and the visitor gets each non-null entity in turn. Its onEntity returns a boolean: true to carry on, false to stop. createAllEntry then becomes a small user of that walk, with a visitor that adds to the list and always returns true. There is one reading loop, so the two ways of reading cannot drift apart in how they treat null or unreadable entities.

The obvious alternative is to return the EntityIterator itself. I decide against it because the finally block here closes the iterator, and handing it out would move that duty to every caller, along with the catch around next() and the skipping of null entities. Offset and limit arguments are another option, but they would count rows of the query, and a contact can span several rows, so a page boundary could cut a contact in half. A visitor keeps the iterator's lifetime inside one method and always works on whole entities as the iterator delivers them.

The return values need care. createAllEntry has four outcomes besides a filled list: an empty list for a null cursor, an empty list when every entity is null or unreadable, null for a null iterator, and null when the iterator has no entities. The walk therefore returns false in exactly the two cases that give null today and true otherwise, and createAllEntry maps false to null and true to the list. With a null cursor the walk falls through to return true without calling the visitor, so the list comes back empty as before. An early stop also returns true, since data did exist. The warning and the error text for the two null cases stay as they are.

The catch is the subtle part. At present the try covers both next() and list.add(entity), which is harmless because adding to an ArrayList is not expected to throw. If onEntity ran inside that same try, a failure in the caller's code would be logged as though an entity were unreadable, and the walk would go on to the next contact. So only next() stays inside the try, with entity declared before it as null, and the visitor is called after the catch. When next() throws, entity is still null and the visitor is skipped. When the visitor throws, the exception leaves the method, and the finally block still closes the iterator on the way out.

Take a query that gives three contacts A, B and C, where reading B throws once and the iterator then moves on. Under the present lines the exception is logged and the result is a list of A and C. Under the new lines createAllEntry gives the same list, and a visitor that always returns true is called twice, with A and then with C. Now suppose a caller only wants A. Today it still has to wait for B and C to be read. With a visitor that returns false on A, onEntity is called once, next() is never called for B or C, and the method returns true.

Existing users should not notice anything. The merge manager builds this composer from a Context, and that constructor keeps its form. The signature of createAllEntry and its opening log line also stay. The visitor is a nested interface, so nothing has to change in EntityComposer or in whatever else implements it. The comment at the top of the file speaks only of a list, so it has to mention both ways of reading and say that the null and empty outcomes belong to the list form.

Tests should pin the mapping first: a null cursor gives an empty list from createAllEntry and true from the walk, while an iterator with no entities gives null and false. Then they should check that a visitor returning false sees no further entity and that the iterator is closed afterwards. A throwing next() should be skipped while later entities still arrive, and a throwing visitor should surface its own exception, again with the iterator closed. The last case matters most, because it fails quietly if someone later widens the try block again.

@@ -1,6 +1,7 @@
 /*
- * Runs one content query and turns the resulting cursor into a list of Entity objects through
- * ContactsUri.newEntityIterator, then closes that iterator in the finally block. A null cursor
+ * Runs one content query and turns the resulting cursor into Entity objects through
+ * ContactsUri.newEntityIterator, then closes that iterator in the finally block. The entities are
+ * handed to a visitor one at a time, or collected into a list. For the list, a null cursor
  * yields an empty list, while a null iterator or a cursor with no entities yields null, so callers
  * must handle both outcomes. Entities that throw while being read are logged, and null entities
  * are dropped.
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ContactComposer implements EntityComposer {
+	/**
+	 * Receives the entities of one query in the order in which they are read.
+	 */
+	public interface EntityVisitor {
+		/**
+		 * @param entity the entity just read, never null
+		 * @return true to go on with the next entity, false to stop reading
+		 */
+		boolean onEntity(Entity entity);
+	}
+
 	private Context context;
 	private ContentResolver contentResolver;
 
@@ -36,8 +48,29 @@
 		LightLog.info("TordarexLiteContactComposer",
 				"into createAllEntry method Uri uri = " + uri
 						+ " ,selection = " + selection);
+		final List<Entity> list = new ArrayList<Entity>();
+		boolean hasData = visitAllEntry(uri, projection, selection,
+				selection_args, sort_order, new EntityVisitor() {
+					@Override
+					public boolean onEntity(Entity entity) {
+						list.add(entity);
+						return true;
+					}
+				});
+		return hasData ? list : null;
+	}
+
+	/**
+	 * Hands the entities of one query to the visitor one at a time, without keeping them.
+	 * Exceptions thrown by the visitor end the reading and reach the caller.
+	 *
+	 * @return false if there is no entity iterator or it has no entities, true otherwise, which
+	 *         includes a null cursor and a visitor that stopped early
+	 */
+	public boolean visitAllEntry(Uri uri, String[] projection,
+			String selection, String[] selection_args, String sort_order,
+			EntityVisitor visitor) {
 		EntityIterator iterator = null;
-		List<Entity> list = new ArrayList<Entity>();
 		try {
 			// When no order is given, rows are sorted by contact_id so that rows of the same
 			// contact arrive together for the entity iterator.
@@ -52,28 +85,31 @@
 						while (iterator.hasNext()) {
 							// Caught per entity so that an exception is logged instead of ending
 							// the whole query.
+							Entity entity = null;
 							try {
-								Entity entity = (Entity) iterator.next();
-								if (entity != null) {
-									list.add(entity);
-								}
+								entity = (Entity) iterator.next();
 							} catch (Exception e) {
 								LightLog.exception("TordarexLiteContactComposer",
 										"Exception = ", e);
+							}
+							// Called outside the try so that the visitor's own exceptions are
+							// not taken for an unreadable entity.
+							if (entity != null && !visitor.onEntity(entity)) {
+								return true;
 							}
 						}
 					} else {
 						LightLog.warn("TordarexLiteContactComposer",
 								"Data does not exist.");
-						return null;
+						return false;
 					}
 				} else {
 					LightLog.error("TordarexLiteContactComposer",
 							"EntityIterator is null");
-					return null;
+					return false;
 				}
 			}
-			return list;
+			return true;
 		} finally {
 			if (iterator != null) {
 				iterator.close();
